Image conversion that writes one file per page always numbers the files from zero and uses as few digits as possible. "out/page.png" becomes "out/page0.png", "out/page1.png" and so on. The numbers do not match the page numbers people see, and past ten pages the files no longer sort by name in page order. Let users of the processor choose the number given to the first page and the minimum number of digits, filled with leading zeros. Impossible settings should be rejected when they are set. Anyone who sets nothing must get exactly the file names they get today.

The page loop in the image path sets image_index to zero just before it starts, and the file name takes that counter directly through the "{3:D}" placeholder. Nothing in those lines lets a caller influence the number. The comment above them states the outcome: "out/page.png" gives "out/page0.png", then "out/page1.png".

That numbering is awkward in two separate ways. The first file carries 0 although it holds page one, so anybody who refers to page seven has to open the file numbered 6. The digits are also unpadded, so the names stop sorting in page order as soon as there are more than ten pages.

A twelve-page document written to "out/page.png" shows both. Under the present lines the names run from "out/page0.png" to "out/page11.png". A plain name sort gives page0, page1, page10, page11, page2, and any tool that picks up the files in that order reassembles the document wrongly. With a first number of 1 and at least three digits, the names run from "out/page001.png" to "out/page012.png", and the name order is the page order.

I want two settings rather than one switch, because the two problems are independent. Somebody who feeds the files to a program that counts from zero may still want padding, and somebody with short documents may want numbering from one without zeros. A single switch for nicer numbering would tie these together and would need replacing at the first request for only one of them.

The defaults are 0 and 1. With those the number is the bare index and no zero is ever put in front of it, because every number already has at least one digit. So "out/page.png" still gives "out/page0.png" and "out/page1.png", and the twelfth page is still "out/page11.png". Changing the default to count from one would be tempting, but existing callers probably look for these names after a conversion, and they must keep finding them.

The more natural home for such settings might be the request, since PsToImageOptions already carries choices such as the format and the size. That class is defined elsewhere, though, and I want this to stay within the processor. The numbering is a rule the processor itself applies when it names the files, so a setting on the processor is defensible. The cost is that one instance uses the same numbering for every request until someone sets it again, and the accessor comments say that the values apply to later conversions.

I considered deriving the width from the page count, since the rendered pages are all in an array before the first file is written. That would need no width setting at all. It would make a name depend on the length of the document, however: the first page would be "page1.png" in a short document and "page001.png" in a long one. A caller who knows the base path and the two settings should be able to work out the name of any page without knowing how many there are.

The digit count is therefore a minimum and never a limit. With two digits and a first number of 99, the first two pages become "page99.png" and "page100.png". Cutting the longer number down would make two pages share a name, and since an existing file is overwritten, a page would vanish silently. Overshooting only costs the sort order, and the caller can avoid that by asking for more digits.

For the padding itself I could pass a width inside the format string, in the manner of the existing "{3:D}". Whether StringHelper honours a width there is something I would have to check, and a misread placeholder would damage every file name. Building the digits as text first and passing that text through a plain placeholder avoids the question, because the directory, the base name and the extension already go through plain placeholders in the same call. For the non-negative integers used here, "{3:D}" should print the same digits as the standard conversion, so the default names should not move.

Bad values should fail in the setter, not halfway through a conversion. A negative first number would put a minus sign into the name, which reads like a hyphen and breaks the ordering again, so it is refused. A minimum below one digit means nothing, so it is refused as well. Both throw IllegalArgumentException, in keeping with the one the page path throws for an unsupported output. The sum of first number and index is taken as a long, so a first number close to the top of the int range cannot wrap round to a negative one.

The directory handling has to survive the move into a helper unchanged. When the directory is the empty string no separator is inserted, so "scan.png" gives "scan0.png" beside the base path today, and with 1 and two digits it gives "scan01.png". I keep the same test and the same PathUtils2 calls, and only the number argument and its placeholder differ. The way each page file is opened and closed after the name is known is not touched.

Some comments need to follow. The one on initialize says the processor has no fields, which stops being true. I keep the method empty and do not let it restore the defaults: a caller who configures the processor and then calls initialize would otherwise lose the settings without any sign of it. The comment should say that the settings survive the call. The class comment and the one on the image path should mention that the numbering can be chosen, and the example by the loop should say that it describes the default.

The settings concern page files only. According to the class comment the image path can also return all pages as byte arrays, and those have no names to number, so the settings have nothing to do there. I say so in the comment on the image path, because someone who sets a first number and asks for byte arrays might otherwise expect some effect.

A test should first pin the defaults: a document of more than ten pages, no settings, and exactly the names from "page0.png" to "page11.png". Then the same document with 1 and 3 should give "page001.png" to "page012.png" with the page contents in the same order. Further cases are a bare file name, a number that outgrows its minimum width, settings that survive a call to initialize, and the two refusals, with -1 for the first number and 0 for the digits. A request with two inputs is worth including too, to confirm that the numbering starts again at the chosen value for the second one.

@@ -5,7 +5,8 @@
  * PsDocument, tags it via LicenseAccessor, builds render options from the request and renders.
  * convertFiles renders through an ImageDevice straight into a file or a caller's stream.
  * convertImages renders into an ImageDevice2, then either returns all pages as byte arrays or
- * writes one numbered file per page.
+ * writes one numbered file per page. The number of the first page and the minimum number of digits
+ * are settings of the processor.
  */
 package com.belvovio.viewer.internal.ps.convert;
 
@@ -34,6 +35,48 @@
 import java.io.OutputStream;
 
 public class PsConversionProcessor implements Converter {
+
+    // The number given to the first page file of each input.
+    private int firstPageNumber = 0;
+
+    // Page numbers with fewer digits than this are filled up with leading zeros.
+    private int minPageNumberDigits = 1;
+
+    /**
+     * Returns the number given to the first page file of each input; 0 unless set.
+     */
+    public final int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the number given to the first page file of each input in later image conversions. For
+     * example, 1 makes output "out/page.png" start with "out/page1.png".
+     */
+    public final void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 0) {
+            throw new IllegalArgumentException("First page number must not be negative.");
+        }
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    /**
+     * Returns the minimum number of digits in the number of a page file; 1 unless set.
+     */
+    public final int getMinPageNumberDigits() {
+        return minPageNumberDigits;
+    }
+
+    /**
+     * Sets the minimum number of digits in the number of a page file in later image conversions.
+     * Shorter numbers get leading zeros, so 3 turns 7 into "007"; longer numbers are never cut.
+     */
+    public final void setMinPageNumberDigits(int minPageNumberDigits) {
+        if (minPageNumberDigits < 1) {
+            throw new IllegalArgumentException("Page numbers must have at least one digit.");
+        }
+        this.minPageNumberDigits = minPageNumberDigits;
+    }
 
     @Override
     public final ConversionResult process(ConvertOptions options) throws Exception {
@@ -121,6 +164,9 @@
      * Accepts a file output of kind 0 or a byte-array output of kind 2; any other kind, including
      * a stream output, throws before rendering. Without a size, the device is built from the
      * format alone; with one, the size is passed as well.
+     *
+     * Page files are numbered from firstPageNumber, starting again for every input, with at least
+     * minPageNumberDigits digits. Neither setting affects a byte-array output.
      */
     private ConversionResult convertImages(PsToImageOptions options) throws Exception {
         ConversionResult conversionResult = new ConversionResult();
@@ -161,14 +207,9 @@
                 int image_index = 0;
                 for (byte[] image : images) {
                     if (options.getOutputs().get(i).getKind() == 0) {
-                        // The page index goes before the extension. For example, output
-                        // "out/page.png" gives "out/page0.png", "out/page1.png" and so on. A bare
-                        // file name takes no separator, so its pages go beside it.
-                        final String directory = PathUtils2.getDirectoryName(outputPath);
-                        final String imageName = StringHelper.format("{0}{1}{2}{3:D}{4}", directory,
-                                "".equals(directory) ? "" : PathUtils2.SEPARATOR,
-                                PathUtils2.getFileNameWithoutExtension(outputPath), image_index,
-                                PathUtils2.getExtension(outputPath));
+                        // With the default numbering, output "out/page.png" gives
+                        // "out/page0.png", "out/page1.png" and so on.
+                        final String imageName = buildPageFileName(outputPath, image_index);
                         // Each page file is closed in the finally block even when the write fails,
                         // and an existing file of the same name is overwritten.
                         FileOutputStream imageOut = new FileOutputStream(imageName);
@@ -187,6 +228,33 @@
     }
 
     /**
+     * Builds the path of one page file from the base output path and the zero-based page index. The
+     * page number goes before the extension. A bare file name takes no separator, so its pages go
+     * beside it.
+     */
+    private String buildPageFileName(String outputPath, int pageIndex) {
+        final String directory = PathUtils2.getDirectoryName(outputPath);
+        return StringHelper.format("{0}{1}{2}{3}{4}", directory,
+                "".equals(directory) ? "" : PathUtils2.SEPARATOR,
+                PathUtils2.getFileNameWithoutExtension(outputPath), formatPageNumber(pageIndex),
+                PathUtils2.getExtension(outputPath));
+    }
+
+    /**
+     * Turns a zero-based page index into the text used in the file name, counted from
+     * firstPageNumber and filled up with zeros to minPageNumberDigits.
+     */
+    private String formatPageNumber(int pageIndex) {
+        // Added as long, so that a very high first number cannot wrap round to a negative one.
+        final String digits = Long.toString((long) firstPageNumber + pageIndex);
+        final StringBuilder number = new StringBuilder();
+        for (int i = digits.length(); i < minPageNumberDigits; i++) {
+            number.append('0');
+        }
+        return number.append(digits).toString();
+    }
+
+    /**
      * Follows the same pattern as buildPsOptions and adds resolution, output settings and file
      * names; the int resolution becomes a float, so the default 96 becomes 96.0f.
      */
@@ -205,7 +273,8 @@
     }
 
     /**
-     * Does nothing; the processor has no fields, so there is no state to prepare between calls.
+     * Does nothing; the only state is the page numbering, which has defaults from the start and
+     * keeps the values set by the caller.
      */
     public final void initialize() {
     }
